What each contact presence means is spelled out several times over. List ordering, the value behind the unread indicator, the coloured dot and the dimmed text each keep their own list of presences. Ordering also depends silently on the order in which the constants happen to be declared. Adding or regrouping a presence means finding every list, and missing one gives rows that sort one way and look another. We want these rules stated once per presence, with the row drawing relying on them. Contacts must sort, look and signal exactly as they do today, invite rows included.

I start from how many places decide what a presence means. normalizePresence folds DENIED and INVISIBLE into OFFLINE and INACTIVE into ONLINE, and compareTo then compares ordinals. getIndicatorLevel has its own chain of equality checks. applyContent has a third grouping in a nested switch, which picks the dot and also dims the text. Nothing ties these lists together, so the compiler cannot help when one of them falls behind.

The lists are not copies of each other, and that is what makes the arrangement fragile. AUTO_AWAY and AWAY share a dot in applyContent, yet they sort apart, because normalizePresence returns both unchanged. They also differ for the indicator, since getIndicatorLevel passes true for AWAY and false for AUTO_AWAY. Anyone reading just one of these places would draw the wrong conclusion about the other two.

Sorting has a further hidden dependency. The comment on the enum warns that reordering the constants changes the list order, because compareTo works on ordinals. A constant inserted in the middle for readability therefore gets a sort position whether its author meant it or not. I want that position written down as a value, so it can be seen and changed deliberately.

The natural home for all this is the Presence enum itself, which already carries a one-letter code per constant. I give each constant three more facts: a sort rank, whether it counts as active for the indicator, and which dot it shows. The constructor demands all of them, so a new presence cannot compile until each question has an answer. Dimming needs no separate fact, because today exactly the presences that get the offline dot are the ones that get the disabled text colour.

I considered a single grouping that every rule would share, roughly what normalizePresence tries to be. It does not work, because AUTO_AWAY would need to sit with AWAY for the dot and away from it for the other two. Forcing one grouping would change either the order or the indicator, and this work must change neither. Separate facts side by side show the difference honestly, and the table makes AUTO_AWAY stand out.

For the dot I prefer a small private enum, PresenceDot, over storing a drawable id directly in each Presence constant. Storing the ids would read DrawableIds while Presence is being initialised, unless those ids are compile-time constants, and I have not checked that they are. Presence is also used for parsing codes and for ordering, which have no need of drawables. PresenceDot looks the id up only when a row is drawn, which is also when it happens now.

The ranks run from 0 for the offline-like presences through REACHABLE at 1, AUTO_AWAY at 2 and AWAY at 3, to 4 for INACTIVE and ONLINE. Take ONLINE against AWAY: today the ordinals are 7 and 5, so compareTo returns -1. With ranks, Integer.compare receives 3 and 4 in that order and also returns -1. Reversing the two contacts gives 1 both ways.

Ties matter as much as order. DENIED against INVISIBLE becomes OFFLINE against OFFLINE today, both with ordinal 1, and the comparison falls through to the names. Under the new table both have rank 0, Integer.compare returns 0, and the names decide again. INACTIVE against ONLINE works the same way at rank 4. The robot checks run before the presence step and I leave them as they are.

Null presence needs care, because the present code treats it unevenly. The equality checks in getIndicatorLevel simply come out false for null, whereas normalizePresence would throw on it. Reading a field from a null presence would make getIndicatorLevel throw where it returns a level today, so I keep an explicit null check there. Sorting two non-robots still throws on a missing presence, as it does now.

The same concern reaches the drawing code. In applyContent the INVITE case never looks at presence, so an invite row draws today even with a null one. The contact request queue builds contacts of its own, and whether it always supplies a presence still has to be checked. I therefore test for INVITE before asking whether the presence is offline-like, and pick the icon by contact type before touching the dot. An OFFLINE invite keeps its normal text colours too, since dimming happens today only for ROBOT and FULL.

With the presence decisions gone, most of the switch in applyContent is repetition. The avatar block is written out identically for both branches, and the steps of fetching a drawable, checking it and setting its bounds appear five times. I pull these into setAvatar and createSizedDrawable, with the two sizes as named constants: 10 dp for the dot and 24 dp for the friend request icon. The bounds must still be set before the drawable reaches setCompoundDrawables, and they are, because createSizedDrawable returns it ready to use.

The colours become a plain choice between two pairs. A FULL contact that is DENIED gets the disabled colour for both name and status line, as now, along with the offline dot. An AUTO_AWAY contact keeps the primary and secondary colours and the away dot. The one internal difference is that only the colours actually needed are looked up, whereas today all three are resolved for every row. The result on screen is the same.

Outside users of the enum should not notice anything. I leave the constant names, their codes and their declaration order alone, and fromCode and getCode keep their behaviour. ContactGroup switches on the value from getPresence, and the profile screen assigns Presence.ONLINE directly, and both keep working. Keeping the declaration order also protects any other code that might still read ordinals, although compareTo stops doing so. The signature of applyContent stays as it is, and the comments that speak of ordinals and of the switch get corrected.

Tests should pin down the combinations, because this is meant to preserve behaviour. Comparing every pair of presences for two contacts with fixed names should give the order described above, including the ties. The indicator should receive true only for REACHABLE, AWAY, INACTIVE and ONLINE, and false for null. For drawing, I would check the dot and text colours of a FULL contact for each presence, then an INVITE row with OFFLINE and with null, which should show the friend request icon and undimmed text.

@@ -4,7 +4,8 @@
  * database columns, and getView draws it into a recycled list row. The row is filled through
  * ContactViewHolder.bind, then bindContent, then applyContent, which sets the avatar, presence
  * dot, VIP badge, colours and status text. compareTo orders contacts by robot type, then by
- * normalized presence, then by name. The mutable fields are not synchronized, so callers must
+ * presence sort rank, then by name. Each Presence constant carries its own sort rank, indicator
+ * state and dot, so sorting and drawing share one table. The mutable fields are not synchronized, so callers must
  * coordinate updates themselves.
  */
 package app.contacts;
@@ -92,24 +93,6 @@
 		// gives no value.
 		this.starLevel = StarLevel.Companion.of(starLevel);
 		this.vip = vip;
-	}
-	
-	/** Converts ONLINE, INACTIVE and all OFFLINE statuses to one presence for sorting purposes. */
-	private static Presence normalizePresence(Presence presence) {
-		// After this mapping, the ordinals compareTo can see are OFFLINE 1, REACHABLE 3, AUTO_AWAY
-		// 4, AWAY 5 and ONLINE 7. For example, DENIED and INVISIBLE tie with OFFLINE, and INACTIVE
-		// ties with ONLINE.
-		switch (presence) {
-		case DENIED:
-		case INVISIBLE:
-		case OFFLINE:
-			return Presence.OFFLINE;
-		case INACTIVE:
-		case ONLINE:
-			return Presence.ONLINE;
-		default:
-			return presence;
-		}
 	}
 	
 	/**
@@ -377,9 +360,8 @@
 	 */
 	@Override
 	public int compareTo(ContactItem another) {
-		final Presence a, b;
 		// Trace: a ROBOT sorts before any other type, and two robots sort by name alone. Otherwise
-		// the higher normalized ordinal comes first: ONLINE (7) against AWAY (5) returns -1. Equal
+		// the higher presence sort rank comes first: ONLINE (4) against AWAY (3) returns -1. Equal
 		// presence falls back to a case-insensitive name order. FULL against INVITE reaches the
 		// presence step, because neither is a robot.
 		if (contactType != another.getContactType()) {
@@ -392,10 +374,9 @@
 			return getNonEmptyName().compareToIgnoreCase(another.getNonEmptyName());
 		}
 		
-		a = normalizePresence(presence);
-		b = normalizePresence(another.presence);
-		if (a.ordinal() != b.ordinal()) {
-			return a.ordinal() > b.ordinal() ? -1 : 1;
+		final int byPresence = presence.compareForSort(another.presence);
+		if (byPresence != 0) {
+			return byPresence;
 		}
 		return getNonEmptyName().compareToIgnoreCase(another.getNonEmptyName());
 	}
@@ -449,21 +430,36 @@
 	public int getIndicatorLevel() {
 		// AUTO_AWAY, DENIED, INVISIBLE and OFFLINE pass false here. ContactGroup.getOnlineCount
 		// counts AUTO_AWAY as online.
-		return flags.levelFor(((presence == Presence.REACHABLE)
-				|| (presence == Presence.AWAY)
-				|| (presence == Presence.INACTIVE)
-				|| (presence == Presence.ONLINE)));
-	}
-
-	/**
-	 * The declaration order is part of sorting, since compareTo compares ordinals. Reordering
-	 * these constants changes the list order.
-	 */
-	public enum Presence {DENIED("D"), OFFLINE("U"), INVISIBLE("X"), REACHABLE("R"), AUTO_AWAY("C"), AWAY("B"), INACTIVE("I"), ONLINE("A");
+		// A null presence passes false as well.
+		return flags.levelFor(presence != null && presence.activeForIndicator);
+	}
+
+	/**
+	 * Each constant states its code, its sort rank, whether it counts as active for the indicator
+	 * level, and the dot drawn next to the name. Constants with the same rank tie in compareTo and
+	 * are then ordered by name. AUTO_AWAY shares its dot with AWAY, but it has a rank of its own
+	 * and is not active for the indicator.
+	 */
+	public enum Presence {
+		DENIED("D", 0, false, PresenceDot.OFFLINE),
+		OFFLINE("U", 0, false, PresenceDot.OFFLINE),
+		INVISIBLE("X", 0, false, PresenceDot.OFFLINE),
+		REACHABLE("R", 1, true, PresenceDot.REACHABLE),
+		AUTO_AWAY("C", 2, false, PresenceDot.AWAY),
+		AWAY("B", 3, true, PresenceDot.AWAY),
+		INACTIVE("I", 4, true, PresenceDot.ONLINE),
+		ONLINE("A", 4, true, PresenceDot.ONLINE);
+
 		private final String code;
-
-		private Presence(String code) {
+		private final int sortRank;
+		private final boolean activeForIndicator;
+		private final PresenceDot dot;
+
+		private Presence(String code, int sortRank, boolean activeForIndicator, PresenceDot dot) {
 			this.code = code;
+			this.sortRank = sortRank;
+			this.activeForIndicator = activeForIndicator;
+			this.dot = dot;
 		}
 
 		/**
@@ -485,6 +481,17 @@
 			return Presence.OFFLINE;
 		}
 
+		/** Negative when this presence belongs above the other one in the list, 0 on a tie. */
+		private int compareForSort(Presence other) {
+			// The arguments are swapped so that the higher rank comes first.
+			return Integer.compare(other.sortRank, sortRank);
+		}
+
+		/** True for every presence drawn with the offline dot; such rows also get dimmed text. */
+		private boolean isOfflineLike() {
+			return dot == PresenceDot.OFFLINE;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -502,7 +509,33 @@
 	 */
 	public enum ContactType {FULL, ROBOT, INVITE}
 
+	/**
+	 * The dots a presence can show. The drawable id is looked up only when a row is drawn, so
+	 * parsing or sorting presences does not touch the drawable ids.
+	 */
+	private enum PresenceDot {
+		OFFLINE, REACHABLE, AWAY, ONLINE;
+
+		private int getDrawableId() {
+			switch (this) {
+			case ONLINE:
+				return DrawableIds.presence_indicator_online;
+			case AWAY:
+				return DrawableIds.presence_indicator_away;
+			case REACHABLE:
+				return DrawableIds.presence_indicator_reachable;
+			case OFFLINE:
+			default:
+				return DrawableIds.presence_indicator_offline;
+			}
+		}
+	}
+
 	public static class ContactViewHolder {
+		/** Side lengths in dp of the square drawables shown at the start of the name. */
+		private static final int PRESENCE_DOT_DIP = 10;
+		private static final int INVITE_ICON_DIP = 24;
+
 		final ImageLoaderView avatarView;
 		final TextView nameView;
 		final EmoticonUpdatingTextView statusView;
@@ -539,65 +572,21 @@
 				String profileImageId, String name, String search, Presence presence, String statusText,
 				ContactType contactType, int notificationRes, StarLevel starLevel, VipStatus vip) {
 
-			int defaultColor = ThemeUtils.resolveAttr(context, AttrIds.windowBackgroundPrimaryText);
-			int secondaryTextColor = ThemeUtils.resolveAttr(context, AttrIds.windowBackgroundSecondaryText);
-			final int colorTextDisabled = ThemeUtils.resolveAttrData(context, AttrIds.colorTextDisabled, true);
-			Drawable status = null;
-
-			switch(contactType) {
-			case ROBOT:
-			case FULL:
-				if (ViewUtils.hasLength(profileImageId)) {
-					ImageCacheManager.getInstance().setProfileImage(profileImageId, itemIcon, 0);
-				} else {
-					itemIcon.setImageResource(DrawableIds.genderless_avatar_thumbnail);
-				}
-
-				// Presence dots are squared to 10 dp, while the INVITE icon further down uses 24
-				// dp.
-				final int multiplier = 10;
-				int size = ViewUtils.dipToPixelsInt(context.getResources(), multiplier);
-
-				switch(presence) {
-				case AUTO_AWAY:
-				case AWAY:
-					status = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.presence_indicator_away);
-					Objects.requireNonNull(status).setBounds(0, 0, size, size);
-					break;
-				case INACTIVE:
-				case ONLINE:
-					status = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.presence_indicator_online);
-					Objects.requireNonNull(status).setBounds(0, 0, size, size);
-					break;
-				case REACHABLE:
-					status = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.presence_indicator_reachable);
-					Objects.requireNonNull(status).setBounds(0, 0, size, size);
-					break;
-				case DENIED:
-				case INVISIBLE:
-				case OFFLINE:
-					status = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.presence_indicator_offline);
-					Objects.requireNonNull(status).setBounds(0, 0, size, size);
-					
-					// Offline-like presences dim both the name and the status line by using the
-					// disabled text colour.
-					defaultColor = secondaryTextColor = colorTextDisabled;
-					break;
-				}
-				break;
-			case INVITE:
-				status = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.chat_update_friend_request);
-				Objects.requireNonNull(status).setBounds(0,
-						0,
-						ViewUtils.dipToPixelsInt(context.getResources(), 24),
-						ViewUtils.dipToPixelsInt(context.getResources(), 24));
-				if (ViewUtils.hasLength(profileImageId)) {
-					ImageCacheManager.getInstance().setProfileImage(profileImageId, itemIcon, 0);
-				} else {
-					itemIcon.setImageResource(DrawableIds.genderless_avatar_thumbnail);
-				}
-				break;
+			final int defaultColor;
+			final int secondaryTextColor;
+			// INVITE rows ignore presence, so they are never dimmed and presence may be null there.
+			if (contactType != ContactType.INVITE && presence.isOfflineLike()) {
+				// Offline-like presences dim both the name and the status line by using the
+				// disabled text colour.
+				defaultColor = ThemeUtils.resolveAttrData(context, AttrIds.colorTextDisabled, true);
+				secondaryTextColor = defaultColor;
+			} else {
+				defaultColor = ThemeUtils.resolveAttr(context, AttrIds.windowBackgroundPrimaryText);
+				secondaryTextColor = ThemeUtils.resolveAttr(context, AttrIds.windowBackgroundSecondaryText);
 			}
+
+			setAvatar(itemIcon, profileImageId);
+			final Drawable status = createStatusDrawable(context, contactType, presence);
 		    
 
 			// The presence or invite drawable sits at the start of the name and the VIP badge at
@@ -629,10 +618,38 @@
 
 			itemDesc.setTextAndFormat(ViewUtils.convertText(statusText, false), 
 					true, false, true, true, EmoticonModel.getInstance());
-			// secondaryTextColor holds the disabled colour when the switch above matched an
+			// secondaryTextColor holds the disabled colour when the row is dimmed for an
 			// offline-like presence.
 			itemDesc.setTextColor(secondaryTextColor);
 
 		}
+
+		/** Shows the profile image, or the default thumbnail when there is no image id. */
+		private static void setAvatar(ImageLoaderView itemIcon, String profileImageId) {
+			if (ViewUtils.hasLength(profileImageId)) {
+				ImageCacheManager.getInstance().setProfileImage(profileImageId, itemIcon, 0);
+			} else {
+				itemIcon.setImageResource(DrawableIds.genderless_avatar_thumbnail);
+			}
+		}
+
+		/**
+		 * INVITE rows get the friend request icon and never read presence. All other rows get the
+		 * dot of their presence.
+		 */
+		private static Drawable createStatusDrawable(Context context, ContactType contactType, Presence presence) {
+			if (contactType == ContactType.INVITE) {
+				return createSizedDrawable(context, DrawableIds.chat_update_friend_request, INVITE_ICON_DIP);
+			}
+			return createSizedDrawable(context, presence.dot.getDrawableId(), PRESENCE_DOT_DIP);
+		}
+
+		/** Loads a drawable and gives it square bounds, ready for setCompoundDrawables. */
+		private static Drawable createSizedDrawable(Context context, int drawableId, int sizeDip) {
+			final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
+			final int size = ViewUtils.dipToPixelsInt(context.getResources(), sizeDip);
+			Objects.requireNonNull(drawable).setBounds(0, 0, size, size);
+			return drawable;
+		}
 	}
 }
